The test-only replacement for OpenCV's Android bitmap conversion moves every pixel through a hand-written Java loop in both directions. On top of that, the four-channel case in `matToBitmap` makes a full extra copy of the Mat. Tests that convert many or large camera-sized frames pay for this on every call.

Both conversions should do their bulk work in array-wide or native operations rather than per-byte Java loops. Pixel values, size checks, accepted Mat types and error messages must stay exactly as they are.

Right now `bitmapToMat` fills an `int[]` from the bitmap, then loops over every pixel. For each one it shifts out four bytes into an RGBA `byte[]`, and only then does a single `mat.put`. `matToBitmap` goes the other way. It converts the input into a fresh RGBA Mat, reads it into a `byte[]`, and loops again to pack four masked bytes into each int. For 8UC4 input, that first step is a whole `copyTo` whose only purpose is to give the loop a Mat of the right type. These shadows stand in for `Utils` in every Robolectric test that touches camera frames. The loops and the extra copy therefore run for each frame a test pushes through.

The channel shuffle is the only real work here, and OpenCV already does it natively with `Imgproc.cvtColor`. The packing of ints to bytes can be done in bulk by `java.nio`. An ARGB int written in little-endian order lays out its bytes as B, G, R, A. So if I wrap the byte array in a `ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN`, its `asIntBuffer()` view turns the whole `int[]` into BGRA bytes with one bulk `put`, or back into ints with one bulk `get`. Setting the order explicitly keeps the result the same on any host, rather than depending on native byte order.

For `bitmapToMat` I put those BGRA bytes into a temporary 8UC4 Mat and call `cvtColor` with `COLOR_BGRA2RGBA` into `mat`. `cvtColor` allocates `dst` at the source size and type, so the explicit `mat.create(h, w, CV_8UC4)` is no longer needed and the result shape is the same. For `matToBitmap` I convert straight to BGRA instead of RGBA. That means `COLOR_GRAY2BGRA` for 8UC1, `COLOR_RGB2BGRA` for 8UC3 and `COLOR_RGBA2BGRA` for 8UC4. The 8UC4 path now needs one native swap instead of a copy followed by a Java loop. The size check, the type checks and both exception messages stay as they are.

I considered only dropping the `copyTo` for 8UC4 and keeping the loops. That removes one copy but leaves the per-byte Java work, which is the larger cost. Another option was to reinterpret the `int[]` as a `CV_32S` Mat. But the memory layout would then depend on native byte order and would still need a reinterpreting step, so the explicitly ordered buffer is cleaner.

A worked example: take the ARGB pixel 0x80FF4020. The old `bitmapToMat` writes bytes FF, 40, 20, 80. The new path writes 20, 40, FF, 80 through the little-endian view, and `BGRA2RGBA` turns that into FF, 40, 20, 80, which is identical. In reverse, an 8UC4 Mat holding FF, 40, 20, 80 becomes 20, 40, FF, 80 after `RGBA2BGRA`. Read as a little-endian int, that is 0x80FF4020, the same value the old shift-and-mask produced. A gray value 0x7F becomes 7F, 7F, 7F, FF, so the result is 0xFF7F7F7F both ways. A 3-channel pixel keeps alpha 0xFF.

Edge cases: premultiplication is still ignored. Bitmaps are never zero-sized, so empty buffers do not come up. The temporary Mats are released after use. A test should pin down round trips of non-symmetric colours with partial alpha, plus 8UC1 and 8UC3 inputs, so that any channel-order mistake shows up as an R/B swap. The new code needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

@@ -3,6 +3,8 @@
 package device;
 
 import android.graphics.Bitmap;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -23,31 +25,30 @@
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        byte[] rgba = new byte[w * h * 4];
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            rgba[4 * i] = (byte) (c >> 16); rgba[4 * i + 1] = (byte) (c >> 8); rgba[4 * i + 2] = (byte) c; rgba[4 * i + 3] = (byte) (c >>> 24);
-        }
-        mat.create(h, w, CvType.CV_8UC4);
-        mat.put(0, 0, rgba);
+        // ARGB ints written little-endian are laid out as B, G, R, A bytes; OpenCV swaps them to RGBA natively.
+        ByteBuffer buf = ByteBuffer.allocate(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.asIntBuffer().put(px);
+        Mat bgra = new Mat(h, w, CvType.CV_8UC4);
+        bgra.put(0, 0, buf.array());
+        Imgproc.cvtColor(bgra, mat, Imgproc.COLOR_BGRA2RGBA);
+        bgra.release();
     }
 
     @Implementation
     protected static void matToBitmap(Mat mat, Bitmap bmp, boolean premultiplyAlpha) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         if (mat.rows() != h || mat.cols() != w) throw new IllegalArgumentException("Mat and Bitmap sizes differ");
-        Mat rgba = new Mat();
-        if (mat.type() == CvType.CV_8UC1) Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_GRAY2RGBA);
-        else if (mat.type() == CvType.CV_8UC3) Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_RGB2RGBA);
-        else if (mat.type() == CvType.CV_8UC4) mat.copyTo(rgba);
+        // Convert to BGRA so the bytes read back little-endian are exactly ARGB ints.
+        Mat bgra = new Mat();
+        if (mat.type() == CvType.CV_8UC1) Imgproc.cvtColor(mat, bgra, Imgproc.COLOR_GRAY2BGRA);
+        else if (mat.type() == CvType.CV_8UC3) Imgproc.cvtColor(mat, bgra, Imgproc.COLOR_RGB2BGRA);
+        else if (mat.type() == CvType.CV_8UC4) Imgproc.cvtColor(mat, bgra, Imgproc.COLOR_RGBA2BGRA);
         else throw new IllegalArgumentException("Mat type must be 8UC1, 8UC3 or 8UC4");
         byte[] b = new byte[w * h * 4];
-        rgba.get(0, 0, b);
-        rgba.release();
+        bgra.get(0, 0, b);
+        bgra.release();
         int[] px = new int[w * h];
-        for (int i = 0; i < px.length; i++) {
-            px[i] = (b[4 * i + 3] & 0xff) << 24 | (b[4 * i] & 0xff) << 16 | (b[4 * i + 1] & 0xff) << 8 | (b[4 * i + 2] & 0xff);
-        }
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(px);
         bmp.setPixels(px, 0, w, 0, 0, w, h);
     }
 }
